Right after the key opens the chest, the gun and rom click areas react at once, even though the chest layers are still fading in from full transparency. A quick click in the chest area during that half second picks an item out of a chest the player cannot see yet. The pick-up fade-out then races the fade-in still running on the same layer. Items should only be takeable once the chest is fully shown. This keeps the pick-up matched to what is on screen and lets each layer fade out from a finished state.

When `ChesterListener` accepts the key, it queues three fade-ins on layers 124, 122 and 123. Each is `sequence(visible(true), alpha(1.0f, 0.5f))` starting from alpha 0. In the same click, before any of those actions has run a frame, it calls `romClick.setVisible(true)` and `gunClick.setVisible(true)`. So the gun and rom hit areas are live for the whole half second in which the chest is still invisible or partly drawn. Nothing else holds back input in that window, because `chesterClick` is removed in the same step.

Take a click at 400,100 a moment after the key is used. Under the present lines it lands on `gunClick`, one of two live areas there, since it was added after `romClick`. `GunListener` plays the pick sound and queues `sequence(alpha(0.0f, 0.5f), visible(false))` on layer 122, which is still running its fade-in. It also shows the gun pop-up over a chest that has barely appeared. Two alpha actions now run on the same image at once, one pulling up and one pulling down, and what the player sees depends on the order in which they apply each frame. The rom area at, say, 520,200 behaves the same way with layer 124.

The cleanest fix is to let the chest finish opening before the item areas switch on. The file already drives timing through scene2d actions, and `Actions.*` is statically imported, so `run(...)` is available without a new import. I append a run step to the end of one fade sequence, and that step makes both areas visible. I hang it on layer 123 because nothing else ever touches that layer: the gun fades 122 and the rom fades 124, but 123 stays. Its sequence therefore cannot be disturbed. All three fades are queued in the same frame with the same 0.5 s duration, so they finish together. When 123 completes, the other two have reached full alpha in the same act pass.

I considered a guard in `GunListener` and `RomListener` that ignores clicks while a layer is still mid-fade. That spreads the rule over two listeners and has to read alpha or pending actions to decide. Keeping the areas hidden until the chest is open uses the visibility switch they already rely on. The only change is when it happens. A plain `delay(0.5f, ...)` on the group would also work, but it would repeat the duration separately from the fade it waits for. Chaining onto the fade keeps the two tied together.

The completion step lives in a small private `Runnable` class next to the other listeners, in the same inner-class style the file uses. The key is still consumed at once, and the open-lock sound and the net-rope update still fire immediately. Only the moment the gun and rom become takeable moves. After the change, a click at 400,100 in that first half second finds `gunClick` hidden and reaches no listener. The background images under it have none, so nothing happens. The same click after the fade opens the gun pop-up as today.

One edge case is pressing back during the fade. `Level3Scene.backChester2()` probably just hides or fades the view. Actors keep acting while invisible, so the run step still fires and the chest is ready when the player returns. Another is the rom area after the gun is taken. That does not change, because `gunClick.remove()` still uncovers the overlap exactly as the constructor comment describes.

The comments must stay true. The header says the click areas are enabled together with the fade-in, and the constructor note says the chest area takes item clicks until the key removes it. Both now gain the half-second gap. The existing comment about each layer being made visible first for its fade still holds.

A play test should pin this down. It would use the key on the chest the way the existing level 3 play test clicks at 450,50 for this view. Right after that, it clicks 400,100 and asserts the gun pop-up stays hidden and the slots are unchanged. It then advances the stage by more than 0.5 s and clicks again to confirm the pop-up appears and the gun lands in the slots.

@@ -1,8 +1,9 @@
 /*
  * Close-up of a chest in level 3 that opens only with the item held in the shared Slot. If that
  * item's class string names Key32, the key is taken out of the slots. The chest layers then fade
- * in, the gun and rom click areas are enabled, and the net-rope view is told to update; otherwise
- * a locked sound plays. Taking the gun or the rom fades its layer and shows a full-screen pop-up.
+ * in and the net-rope view is told to update; the gun and rom click areas are enabled only once
+ * the fade has finished. Otherwise a locked sound plays. Taking the gun or the rom fades its layer
+ * and shows a full-screen pop-up.
  * Clicking the pop-up adds a new item to ItemsSlot and redraws Level3Scene.groupSlot1, then
  * removes the pop-up.
  */
@@ -73,7 +74,8 @@
 		groupBGImage.addActor(backgroundScene124);
 		
 		// The chest area spans 250..650 by 0..300, covering both item areas, and it is added after
-		// them, so it takes those clicks until the key removes it.
+		// them, so it takes those clicks until the key removes it. The item areas stay hidden for
+		// the 0.5 s the chest takes to open, so clicks in that gap reach no listener.
 		chesterClick = new Actor();
 		chesterClick.setBounds(250, 0, 400, 300);
 		chesterClick.addListener(new ChesterListener());
@@ -192,10 +194,12 @@
 				// Each layer is made visible first so its 0.5 s fade to full alpha can be seen.
 				backgroundScene124.addAction(sequence(visible(true), alpha(1.0f, 0.5f)));
 				backgroundScene122.addAction(sequence(visible(true), alpha(1.0f, 0.5f)));
-				backgroundScene123.addAction(sequence(visible(true), alpha(1.0f, 0.5f)));
+				// The gun and rom areas are enabled only when layer 123 has finished its fade, so
+				// neither item can be taken from a chest that is still opening. Layer 123 carries
+				// this step because no pickup ever fades it out again; the three fades are queued
+				// together with the same duration, so they all reach full alpha in the same frame.
+				backgroundScene123.addAction(sequence(visible(true), alpha(1.0f, 0.5f), run(new ItemAreasReady())));
 				chesterClick.remove();
-				romClick.setVisible(true);
-				gunClick.setVisible(true);
 				// Opening the chest also changes the net-rope view's background through
 				// setBackgroundScene27.
 				Level3Scene.getNetRopeView().setBackgroundScene27();
@@ -207,6 +211,18 @@
 	}
 	
 	/**
+	 * Runs at the end of the chest's opening fade and makes the gun and rom areas clickable.
+	 * It also runs if the view is hidden meanwhile, since hidden actors keep acting.
+	 */
+	private class ItemAreasReady implements Runnable {
+		@Override
+		public void run() {
+			romClick.setVisible(true);
+			gunClick.setVisible(true);
+		}
+	}
+	
+	/**
 	 * Stores a new Gun, redraws groupSlot1, and detaches the pop-up so it cannot reopen.
 	 */
 	private class WindowItemGunListener extends ClickListener {
